The member action list in the shop assistant manager screen shows actions as plain text rows, but tapping one leaves no trace. The row does not look picked, and the screen has no way to ask which action is chosen. It only gets the base adapter's click callback for that one tap. The list should work as a single choice: tapping a row marks it as the selected action and unmarks the previous one. The selection should survive scrolling, and the screen should be able to read, set or clear it. Today the screen would have to track this itself, and rows would lose the highlight when recycled.

Right now the adapter is a thin list: `getItemCount` reports the size of `actionList` (0 when it is null or empty), `onBindViewHolder` puts the string at the position into `tvAction`, and each `ViewHolder` sets a click listener that only forwards to `onItemHolderClick` on the adapter that created it. Nothing in the adapter remembers a tap, and `onBindViewHolder` touches nothing but the text. Any per-row state a screen might want, such as a highlight for the chosen action, has nowhere to live.

That is the cause of the gap. A RecyclerView reuses holders. So if the screen set a highlight directly on a clicked view, the highlight would move with the recycled view rather than stay with the action. The only place where a row's look can be made to follow its position reliably is `onBindViewHolder`. So the selection has to be state the adapter owns and that binding reads. The screen builds the adapter with just an activity and a list and hands it nothing else, so the adapter is also the natural owner of "which one is picked".

I will keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already uses position-based ids in `getItemId`, so tracking the choice by position is consistent with how the adapter already identifies rows. I considered tracking the selected string instead. But duplicate action strings would then light up more than one row, and a position answers the question the screen actually asks: which row.

The public surface is small. `getSelectedPosition` returns the field. `getSelectedAction` returns the string at that position, or null when nothing is chosen or the position no longer fits the list. `setSelectedPosition` changes the choice, and `clearSelection` is a shorthand for setting `NO_POSITION`. `setSelectedPosition` normalises anything below 0 or at or past `getItemCount()` to `NO_POSITION`. Going through `getItemCount()` rather than `actionList.size()` means a null list just counts as 0, and no lookup happens. If the normalised value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row (only if that row still exists) and for the new row. That way only those two rows rebind, not the whole list.

For the visual state, `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. On a ViewGroup, selection is dispatched to the children, so `tvAction` also becomes selected. Any selector colour or background in the row layout can react without extra code here. Setting it on every bind, true or false, is what clears a stale highlight from a recycled holder. If the row layout has no selector yet, the state is still tracked and readable. It just will not show until the layout gets one, which probably still has to be checked for this item layout.

The click path changes in order. The listener reads `getAdapterPosition()` and, if it is not `NO_POSITION` (a holder mid-removal), selects it first and then calls `onItemHolderClick` as before. Doing the selection before the callback means a listener registered through the base adapter can probably call `getSelectedAction()` and get the row just tapped. The forwarding call itself is unchanged, so the screen's existing click handling keeps working. Tapping the already selected row keeps it selected rather than toggling off, which fits a radio-style choice, and it triggers no redraw.

An example: with a list of "A", "B", "C", tapping the second row then the third today leaves all three rows looking the same, with no state anywhere in the adapter. With the new lines, the first tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The second tap sets it to 2, rebinds row 1 unselected and row 2 selected, and `getSelectedAction()` returns "C". If the caller then empties the list and calls `notifyDataSetChanged`, `getItemCount()` is 0. `getSelectedAction()` then returns null instead of indexing past the end, and a later `setSelectedPosition(0)` clears to `NO_POSITION`.

Edge cases worth a test: `setSelectedPosition(-5)` and `setSelectedPosition(3)` on a three-item list both leave `getSelectedPosition()` at `NO_POSITION`. A null list never throws from `getSelectedAction()`. Selecting the same position twice notifies only once. After selecting 2 and shrinking the list to two items, `getSelectedAction()` is null. A binding test should check that a holder bound at the selected position reports `isSelected()` true and the same holder rebound elsewhere reports false.

The construction call in the shop assistant screen passes an activity and a list, and that still compiles and behaves the same until someone taps. The only visible difference for callers is the new selection methods and the selected state on rows. The file header and the ViewHolder comment both describe the click as only forwarding, so both need to say that a click now selects the row first.

@@ -1,7 +1,8 @@
 /*
  * Lists member action strings in a RecyclerView, one text row each. onCreateViewHolder inflates a
  * row and builds a ButterKnife-bound ViewHolder. onBindViewHolder writes the string at the
- * position into it. A row click goes to the base adapter's onItemHolderClick.
+ * position into it and marks the row selected when it is the chosen action. A row click first makes
+ * that row the single selected action, then goes to the base adapter's onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -24,10 +25,43 @@
 public class MallMemberActionAdapter extends BaseRecyclerViewAdapter<MallMemberActionAdapter.ViewHolder> {
     private List<String> actionList;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MallMemberActionAdapter(Context mContext, List<String> actionList) {
         this.actionList = actionList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the position of the selected action, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected action string, or null when none is selected or the list no longer has it.
+     */
+    public String getSelectedAction() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return actionList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the action at the position the single selected one and redraws the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -48,6 +82,8 @@
         // The string is shown as is, with no formatting or lookup.
         String memberAction = actionList.get(position);
         holder.tvAction.setText(memberAction);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -61,8 +97,8 @@
         TextView tvAction;
 
         /**
-         * Captures the adapter so each row click calls back into the adapter that created the
-         * holder.
+         * Captures the adapter so each row click selects the row in the adapter that created the
+         * holder and then calls back into it.
          */
         public ViewHolder(View itemView, MallMemberActionAdapter goodsLimitAdapter) {
             super(itemView);
@@ -70,6 +106,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        goodsLimitAdapter.setSelectedPosition(position);
+                    }
                     goodsLimitAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
